Leaving the main screen takes two back presses, but the prompt and the time it covers drift apart. The prompt can stay on screen after the two seconds are over, rotating forgets the first press, and a first press still counts after the user has moved to another screen and back. Make the prompt and the two-second window agree. The prompt goes away when the window ends, a rotation keeps the remaining time and shows the prompt again, and changing screens or a back press used by a fragment cancels the pending exit.

At the root, where backStackEntryCount is zero, a first back press sets exitPending to true, shows R.string.app_exit as a long toast, and launches a coroutine that waits 2000 ms and sets the flag back to false. A press that finds the flag true goes to super.onBackPressed. The idea is sound, but three things that should move together are separate: the flag, the timer and the message. Nothing holds a reference to the toast or to the coroutine, so nothing can end them early or line them up.

The most visible result is the mismatch in duration. The platform normally keeps a LENGTH_LONG toast up for longer than two seconds, so there is a stretch where the prompt still asks for a second press while exitPending is already false. A user who obeys it then gets the same prompt again instead of leaving. LENGTH_SHORT lasts about two seconds on most devices, but nothing would tie it to the window, so the message could still vanish while the window is open. Keeping the long toast and cancelling it when the window closes ties the message to the rule it describes.

The second result is that a first press outlives its context. Only the delay ever clears the flag. If the user presses back at the root, opens another screen, presses back to pop it and presses back again, all inside two seconds, the last press closes the activity without a fresh prompt. The same happens when a fragment consumes the press in between, since that branch just returns. A confirmation should mean two presses in a row at the root, so anything that comes between them should end it.

The third is recreation. exitPending is a plain field, and the coroutine belongs to lifecycleScope, so both are gone once a rotation replaces the activity. The toast is drawn by the system and can remain on screen, asking the new instance for a press that the new instance treats as the first one. The reset also runs on Dispatchers.IO, so the flag is written from a background thread while back presses read it on the main thread. The wait needs no background thread, because delay suspends without blocking.

I replace the stored flag with a deadline measured by SystemClock.elapsedRealtime, and exitPending becomes a question asked of that deadline. The elapsed clock ignores changes to the wall clock and keeps counting through sleep, and its value still makes sense to the next instance of the activity. A Boolean in the saved state would not be enough, since the new instance would know that a press had happened but not how much of the two seconds was left. A fresh two seconds on every rotation would quietly stretch the limit.

The timer stays, on the main dispatcher that lifecycleScope uses by default, but its only task now is to close the window on time and take the toast down. The decision itself rests on the deadline, so a timer that fires slightly late cannot let a late press through. Opening and closing each get one private function, and opening closes first. That matters because a window can now end early: without cancelling the old job, a timer from an abandoned window could cut short the one opened after it.

Take a first press at an elapsed time of 50000. Today the flag turns true and a rotation at 50800 yields a new instance with exitPending false, so a press at 51000 only prompts again. With the deadline, 52000 goes into the saved state, the new instance finds 1200 ms remaining, shows the prompt once more and closes the activity on the press at 51000. A press at 52000 or later is a first press again, because the comparison is strictly less than the deadline.

For the case of moving away, suppose the first press comes at 50000, a screen is pushed onto the back stack at 50400, it is popped at 51000 and back is pressed at 51500. At present the flag is still true and that last press leaves the app. With a back stack listener the window closes as soon as the screen is pushed, so the press at 51500 prompts and opens a new window that ends at 53500. The job left from 50000 is already cancelled and cannot close it at 52000.

I prefer the listener to a call next to popBackStack, because by the time the user pops a screen the window should have ended already, when that screen appeared. The transaction for HomeFragment does not use addToBackStack, so adding it does not trigger the listener. A press consumed by a fragment changes no back stack entry, so that branch needs its own call. Navigation that replaces fragments without a back stack entry would not be noticed; whether any screen does that still has to be checked.

The saved value needs a bound when it is read. A missing key reads as zero and gives a negative remainder, and an expired deadline gives zero or less, so neither opens anything. I also refuse a remainder above the full two seconds, which could only come from a clock that has started over. Saving writes the deadline only while a window is open. The old instance takes its toast down in onDestroy, after the state has been saved, so the old prompt and the new one do not overlap for long.

On the confirmed exit I close the window before calling super.onBackPressed. The prompt then disappears with the screen instead of lingering over whatever comes next, and if the platform moves the task to the background rather than finishing it, no pending exit is left behind. FirstActivity starts this screen through an Intent that names only the class, so that launch works as it does now. The text and the two-second limit stay as they are.

A test should pin down the pairing rather than the toast internals: two presses inside the limit finish the activity, and a press after it does not. Recreating the activity between two quick presses should still finish it, while recreating it after the limit should not. Pushing and popping a screen between presses, or letting a fragment consume one, should each demand a new pair. One further case belongs there, a window abandoned early and followed by a new one, since a stale timer would show up exactly there.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -17,16 +18,27 @@
 import app.dialog.AppDialogs
 import com.ralsavo.sd3prj.premium.databinding.ViewMainFreeBinding
 import com.ralsavo.sd3prj.premium.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainFreeActivity : DialogHostActivity() {
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
+
     /**
-     * Set by a first back press at the root and cleared 2000 ms later. A press while it is true
-     * closes the activity.
+     * The SystemClock.elapsedRealtime() value at which the exit window opened by a first back press
+     * at the root ends, or zero while none is open.
      */
-    private var exitPending = false
+    private var exitDeadline = 0L
+    private var exitTimer: Job? = null
+    private var exitToast: Toast? = null
+
+    /** While this is true, a back press at the root closes the activity. */
+    private val exitPending: Boolean
+        get() = SystemClock.elapsedRealtime() < exitDeadline
     lateinit var binding: ViewMainFreeBinding
 
     override fun onBackPressed() {
@@ -38,6 +50,8 @@
             // not asked.
             val handled = f.isBackHandled()
             if (handled) {
+                // A press spent inside a fragment does not count towards leaving the app.
+                closeExitWindow()
                 return
             }
         }
@@ -45,16 +59,10 @@
         // HomeFragment is not counted, so zero means nothing sits above it.
         if (supportFragmentManager.backStackEntryCount == 0) {
             if (exitPending) {
+                closeExitWindow()
                 super.onBackPressed()
             } else {
-                exitPending = true
-                Toast.makeText(this, R.string.app_exit, Toast.LENGTH_LONG).show()
-                // The reset runs on lifecycleScope, so it is cancelled if the activity is
-                // destroyed before the delay ends.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    exitPending = false
-                }
+                openExitWindow(EXIT_WINDOW_MS)
             }
         } else {
             supportFragmentManager.popBackStack()
@@ -74,15 +82,60 @@
             toolbar.setDisplayShowHomeEnabled(false)
         }
 
+        // Moving to another screen takes back a first press made at the root.
+        supportFragmentManager.addOnBackStackChangedListener { closeExitWindow() }
+
         // HomeFragment is added without addToBackStack, so it is not counted in the back stack and
         // popBackStack never removes it.
         // Recreated (e.g. rotated), the restored HomeFragment is already there.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // An exit window that was open before goes on for the time it has left.
+            val deadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining in 1L..EXIT_WINDOW_MS) {
+                openExitWindow(remaining)
+            }
+            return
+        }
         if (supportFragmentManager.backStackEntryCount == 0) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_content, HomeFragment(), HomeFragment::class.java.name)
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitPending) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The toast would outlive this instance, and a recreated one shows its own.
+        closeExitWindow()
+        super.onDestroy()
+    }
+
+    /** Asks for a second back press and accepts it for the given time. */
+    private fun openExitWindow(millis: Long) {
+        // A timer left from an earlier window must not end this one.
+        closeExitWindow()
+        exitDeadline = SystemClock.elapsedRealtime() + millis
+        exitToast = Toast.makeText(this, R.string.app_exit, Toast.LENGTH_LONG).also { it.show() }
+        exitTimer = lifecycleScope.launch {
+            delay(millis)
+            closeExitWindow()
+        }
+    }
+
+    /** Forgets the first back press and takes its message off the screen. */
+    private fun closeExitWindow() {
+        exitDeadline = 0L
+        exitTimer?.cancel()
+        exitTimer = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
